The size packing in the measure step spells out the shift and the 0xFFFFFFFF mask inline, with two temporaries and a long comment explaining why the mask matters. Give it a clearer, self-describing form that keeps the packed value exactly as it is today.

In `measure`, the child's width and height go into one long. The code shifts the width into a temporary `packed`, then ORs in `height & 4294967295L` to build `packed2`, and passes that to `Preconditions.toSize`. The result is correct. The trouble is readability. The decimal literal 4294967295L hides that it is the 32-bit mask, two throwaway temporaries clutter the method, and it takes a two-line comment to explain why the mask is there. Whoever reads the method next has to check the bit arithmetic by hand.

I want to move the packing into a small private static `packSize(int width, int height)` at the end of the class. It will use `Integer.toUnsignedLong(height)` for the low half. That standard-library call says in its name what the mask does: widen without sign extension. The measure body then shrinks to one line that reads as intent, and the worked example and the sign-extension note move to the helper's doc comment. I considered only swapping the decimal literal for 0xFFFFFFFFL, but the temporaries and the explanatory comment would remain. The helper also leaves one place to pin down in a test.

The behaviour must not move at all. `Integer.toUnsignedLong(x)` is defined as `((long) x) & 0xffffffffL`, so the value is identical for every int. With width 100 and height 50, both forms give 0x00000064_00000032. With width 100 and height -1, the current lines mask the height to 0x00000000_FFFFFFFF and OR it in, giving 0x00000064_FFFFFFFF. The new helper gives the same value, and the width bits stay intact. `measuredSize` is still assigned before `state.onMeasured` runs, so the receiver sees the same value at the same point. The layout call still uses `placeable.width` and `placeable.height`, which I leave alone. No field or public signature changes, and code that reads `owner.state` or sets `owner.pendingFlag` is unaffected.

A test should pin down `packSize` for an ordinary pair like (100, 50), for a negative height to confirm that no sign extension reaches the high word, and for a width with the top bit set such as Integer.MIN_VALUE, where the shifted value fills the high word and the low word stays zero.

@@ -73,13 +73,7 @@
         PlacedItem placeable = constraints.measure(constraintsValue);
         int width = placeable.measuredWidth();
         int height = placeable.measuredHeight();
-        // Packs width into the high 32 bits; for width 100 and height 50 the result is
-        // 0x00000064_00000032.
-        long packed = (long) width << 32;
-        // Masking the height to its low 32 bits stops sign extension of the int from overwriting
-        // the width bits.
-        long packed2 = packed | (height & 4294967295L);
-        this.measuredSize = Preconditions.toSize(packed2);
+        this.measuredSize = Preconditions.toSize(packSize(width, height));
         // The receiver is notified on every measure pass, after measuredSize has been updated.
         this.state.onMeasured(this.measuredSize);
         // The layout takes the child's own width and height, so this node adds no size of its own.
@@ -101,4 +95,13 @@
     public final boolean sharesPointerInput() {
         return false;
     }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits; for width 100 and height
+     * 50 the result is 0x00000064_00000032. The height is widened without sign extension, so a
+     * negative height cannot overwrite the width bits.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | Integer.toUnsignedLong(height);
+    }
 }
